When a client registers an EPG listener and its process then dies without calling removeListener, the service keeps that listener for good. Every later notification to it is aimed at a dead process, and the entry is never cleaned up because the client that would remove it no longer exists. The service should notice when a registered listener's process goes away and drop that listener by itself. A clean removeListener must keep working as it does now, and callers of the interface should see no change in signatures or results.

Today the Stub's addListener case reads a strong binder from the parcel, wraps it with IRemoteEPGListener.Stub.asInterface and hands the wrapper to this.addListener. The removeListener case does the same and calls this.removeListener. The Proxy comment says the service matches entries by binder, so a listener can only leave the service's collection when a client sends the same binder back through removeListener. Nothing in the transport links the lifetime of that binder to the registration.

That is the gap. Binder gives every remote object a death notification through IBinder.linkToDeath, and this file is the only place where the listener's raw IBinder is in hand before it is wrapped. EPGManagerServiceBinder only ever sees the IRemoteEPGListener wrapper. For a client that crashes or gets killed, the binder the service holds is dead. Each later callback through it probably fails with a DeadObjectException, and the entry stays in place, holding a reference, until something else clears it.

Take an example. A client in another process calls addListener(L), and the Stub receives binder B. The client process is then killed. With the present lines, B stays registered and every PF or schedule update tries to call through it. With the new lines, the Stub links a DeathRecipient to B right after this.addListener returns. When the kernel reports the death, binderDied forgets the recipient and calls this.removeListener(IRemoteEPGListener.Stub.asInterface(B)). The service then matches B and drops the entry, just as if the client had removed it cleanly.

I am putting this into the Stub and not into EPGManagerServiceBinder because the Stub is where the binder exists, and the service implementation already lives behind the abstract methods. Doing it here also means any other Stub subclass gets the same behaviour. I keep a Map from IBinder to IBinder.DeathRecipient as a field of the Stub. That way a later removeListener can call unlinkToDeath with the exact recipient that was linked, and a listener that unregisters cleanly leaves no recipient behind pinning the binder. I also keep at most one recipient per binder. A second addListener with the same binder finds the key already present and links nothing new, because the service keys by binder anyway.

Ordering matters in both cases. In the add case I link only after this.addListener returns. If the implementation throws, nothing is watched, and a death notice never arrives for a listener the service never took. In the remove case I unlink before calling this.removeListener, so a death arriving in between at worst calls removeListener for a binder that is already gone. The service probably treats that as a no-op, but I still have to check that it tolerates removing an unknown listener.

There is an edge case when the binder is already dead by the time the Stub tries to watch it. linkToDeath then throws RemoteException. In that case I drop the listener at once through the same path binderDied uses. Both paths call this.removeListener outside the map's lock, so the service's own locking never nests inside mine. A null binder, which the Proxy sends for a null listener, is skipped entirely by both helpers.

Threading is real here. onTransact runs on binder pool threads and binderDied arrives on one as well, so every access to the map happens under synchronized on the map itself. The RemoteException that removeListener declares is caught inside the drop helper. At that point the listener is gone either way, and there is no caller to report to. This also keeps the add case from turning a dead client into an exception on a reply nobody reads.

Some things deliberately stay the same. Transaction codes, the order of parcel reads and writes, and the Proxy's methods are unchanged, so the wire format and every caller keep working. In-process callers get the service object straight from asInterface and never pass through onTransact, so no watching happens for them. That is correct, since a listener in the same process cannot die separately from the service. Linking to a local Binder is a no-op in any case.

The module header comment needs a sentence saying that the Stub watches listener binders and removes listeners whose process dies. The Proxy's addListener comment should also tell callers that the service drops the listener on its own if the calling process dies. New imports for HashMap and Map are needed for the field.

A test should register a listener whose binder can be made to report death, trigger binderDied, and assert that removeListener reached the service with a wrapper around that binder. A second test should add and then remove a listener and assert that unlinkToDeath was called with the recipient that was linked. A third should add the same binder twice and remove it once, confirming that only one recipient was ever linked. The existing service test, which adds and removes a listener through a wrapped binder, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * exception or the result. Stub.onTransact checks the token, reads the arguments in the same
  * order, calls the implementing method and writes the reply. ProgramEvent lists travel as typed
  * lists rebuilt with ProgramEvent.CREATOR, booleans as ints 1 or 0, and listeners as binders.
+ * The Stub watches each listener binder it receives and removes that listener by itself when the
+ * listener's process dies, so a client that never calls removeListener leaves nothing behind.
  */
 package com.ralsadex.matrix.epg.service;
 
@@ -16,7 +18,9 @@
 
 import com.ralsadex.matrix.epg.api.ProgramEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IRemoteEPGManager extends IInterface {
 	
@@ -38,8 +42,66 @@
 	    static final int TRANSACTION_cancelSchedule = IBinder.FIRST_CALL_TRANSACTION + 7;
 	    static final int TRANSACTION_cleanAll = IBinder.FIRST_CALL_TRANSACTION + 8;
 	    
+	    /**
+	     * Death recipients linked to registered listener binders, keyed by binder, so a listener
+	     * whose process dies is removed and a cleanly removed one can be unlinked.
+	     */
+	    private final Map<IBinder, IBinder.DeathRecipient> mListenerDeaths =
+	    		new HashMap<IBinder, IBinder.DeathRecipient>();
+	    
 	    public Stub() {
 	        this.attachInterface(this, DESCRIPTOR);
+	    }
+	    
+	    private void watchListener(final IBinder binder) {
+	    	if (binder == null) {
+	    		return;
+	    	}
+	    	boolean alive = true;
+	    	synchronized (mListenerDeaths) {
+	    		if (!mListenerDeaths.containsKey(binder)) {
+	    			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+	    				@Override
+	    				public void binderDied() {
+	    					synchronized (mListenerDeaths) {
+	    						mListenerDeaths.remove(binder);
+	    					}
+	    					dropListener(binder);
+	    				}
+	    			};
+	    			try {
+	    				binder.linkToDeath(recipient, 0);
+	    				mListenerDeaths.put(binder, recipient);
+	    			} catch (RemoteException e) {
+	    				// The listener's process is already gone.
+	    				alive = false;
+	    			}
+	    		}
+	    	}
+	    	if (!alive) {
+	    		dropListener(binder);
+	    	}
+	    }
+	    
+	    private void unwatchListener(IBinder binder) {
+	    	if (binder == null) {
+	    		return;
+	    	}
+	    	IBinder.DeathRecipient recipient;
+	    	synchronized (mListenerDeaths) {
+	    		recipient = mListenerDeaths.remove(binder);
+	    	}
+	    	if (recipient != null) {
+	    		binder.unlinkToDeath(recipient, 0);
+	    	}
+	    }
+	    
+	    private void dropListener(IBinder binder) {
+	    	try {
+	    		this.removeListener(IRemoteEPGListener.Stub.asInterface(binder));
+	    	} catch (RemoteException e) {
+	    		// The listener is gone either way and there is no caller to report to.
+	    	}
 	    }
 	    
 	    public static IRemoteEPGManager asInterface(IBinder obj) {
@@ -98,13 +160,19 @@
 	        	data.enforceInterface(DESCRIPTOR);
 	        	// The listener arrives as a binder; asInterface wraps it in IRemoteEPGListener's
 	        	// Proxy, which the service stores and later calls back through.
-	        	IRemoteEPGListener addListener = IRemoteEPGListener.Stub.asInterface(data.readStrongBinder());
+	        	IBinder addBinder = data.readStrongBinder();
+	        	IRemoteEPGListener addListener = IRemoteEPGListener.Stub.asInterface(addBinder);
 	        	this.addListener(addListener);
+	        	// Watch the binder only once the listener is registered, so a death notice always
+	        	// finds an entry to remove.
+	        	watchListener(addBinder);
 	        	reply.writeNoException();
 	        	return true;
 	        case TRANSACTION_removeListener:
 	        	data.enforceInterface(DESCRIPTOR);
-	        	IRemoteEPGListener removeListener = IRemoteEPGListener.Stub.asInterface(data.readStrongBinder());
+	        	IBinder removeBinder = data.readStrongBinder();
+	        	unwatchListener(removeBinder);
+	        	IRemoteEPGListener removeListener = IRemoteEPGListener.Stub.asInterface(removeBinder);
 	        	this.removeListener(removeListener);
 	        	reply.writeNoException();
 	        	return true;
@@ -237,7 +305,8 @@
 			    try {
 			    	data.writeInterfaceToken(DESCRIPTOR);
 				    // A null listener is sent as a null binder; otherwise the listener's binder is
-				    // passed so the service can call it back across processes.
+				    // passed so the service can call it back across processes. If this process
+				    // dies, the service drops the listener on its own.
 				    data.writeStrongBinder(((listener != null)?(listener.asBinder()):null));
 				    mRemote.transact(TRANSACTION_addListener, data, reply, 0);
 				    reply.readException();
